The parcel layout of the road parameters is spelled out by hand three times: once in readFromParcel, once in writeToParcel and once more in toString. The comments keep warning that the reads and writes must stay in step and that one skipped or extra call shifts every later value, but nothing in the code enforces it. Any future option has to be threaded into all three places in exactly the same position. The parcel order should be defined once, so that reading, writing and printing cannot drift apart. The bytes on the wire and the printed text must stay exactly as they are today.

Today the class moves twelve int-encoded values through a Parcel after the nested ResultStatus. readFromParcel calls setUcType, setFerriesParameters, setTollsParameters, setHighwaysParameters, setRoadClass, setUTurnDetour and setBorderDetour, then the two calculate flags, then actionAfterRoadCalculate, then the two display flags. writeToParcel repeats that sequence with getters and the `? 1 : 0` conversion, and toString repeats it a third time with labels. The only thing holding the three copies together is comments telling the reader to keep them aligned.

That is the weakness. The order is a wire contract with the other side of the remote API, which builds instances through CREATOR.createFromParcel and sends them with writeToParcel(data, 0). If a maintainer adds a new option to the write path and forgets the read path, nothing fails to compile. The receiving object silently gets shifted values. The comment on readFromParcel even describes this: dropping the ferries read puts the tolls value into ferriesParameters. The layout also has an irregular spot, actionAfterRoadCalculate sitting between the two flag pairs, which makes a hand-kept mirror easy to get wrong.

I want one ordered definition of the twelve values that all three methods walk. A private nested enum fits well. The declaration order of its constants is the parcel order, and Java guarantees that values() returns them in that order. Each constant knows its label for toString, whether it is a flag, how to read its value out of a RoadParameters as an int, and how to store an int back. readFromParcel then reads the status and loops over the constants calling set with source.readInt(). writeToParcel writes the status and loops calling dest.writeInt with get. toString prints the status and loops appending ", label=value".

I considered building int arrays and using writeIntArray/createIntArray, but that writes a length prefix and changes the wire format, which the other process relies on. A loop of single writeInt calls keeps the bytes identical. I also considered a pair of private pack/unpack methods, but that still leaves two lists to keep in sync, the very thing I am trying to remove. A reflective approach over the declared fields is out too: the declaration order differs from the parcel order, and the file says so explicitly.

The flag encoding deserves one home as well. I add two small static helpers, toParcelInt(boolean) returning 1 or 0 and fromParcelInt(int) returning value > 0. The flag constants use them in get and set. That keeps the positive-int test exactly as it is now: a 5 read into a flag still becomes true, and a 0 or a negative value becomes false.

toString has to produce the same text as now, including "true"/"false" for the flags rather than 1/0. So each constant carries a boolean marking it as a flag. The append step prints fromParcelInt(get(parameters)) for flags and the raw int otherwise. Because get for a flag returns 1 or 0, decoding it with the same test gives back the field's original boolean. The prefix "RoadParameters [resultStatus=" and the closing "]" stay in toString itself. Each loop step appends ", " plus the label and "=", which matches the current separators exactly.

The constants go through the public getters and setters, as readFromParcel and writeToParcel already do. The getters return the fields unchanged, so toString reading through them gives the same values it printed when it touched the fields directly. The enum is nested and static. It reaches the outer class's private static helpers without any visibility change, and it is itself private, so nothing outside the class sees a new name.

A worked example: ucType 2, ferries 1, tolls 0, highways 3, roadClass 4, uTurnDetour 5, borderDetour 6, roadCalculateIfStartAndEnd true, roadCalculateOnDemand false, actionAfterRoadCalculate 7, roadDisplayErrors true, roadDisplayQuestions false. Today the ints after the status are 2, 1, 0, 3, 4, 5, 6, 1, 0, 7, 1, 0. With the table the constants are declared in that same order, so the loop emits 2, 1, 0, 3, 4, 5, 6, 1, 0, 7, 1, 0 again. toString gives "RoadParameters [resultStatus=null, ucType=2, ferriesParameters=1, tollsParameters=0, highwaysParameters=3, roadClass=4, uTurnDetour=5, borderDetour=6, roadCalculateIfStartAndEnd=true, roadCalculateOnDemand=false, actionAfterRoadCalculate=7, roadDisplayErrors=true, roadDisplayQuestions=false]" both before and after when no status is set.

A second example is the default object from new RoadParameters() with only setUcType(4), as the manager code does. It writes 4 followed by eleven zeros under both versions. On the far side the loop reads twelve ints, exactly as many as the twelve explicit readInt calls did, so the parcel position after the object is unchanged. That matters if anything else follows in the same Parcel.

Edge cases: a null ResultStatus is still handled by writeParcelable/readParcelable outside the loop, untouched. The flags argument is still forwarded only to the nested status. An empty or truncated parcel behaves as before, because readInt is called the same number of times in the same order. The only per-call cost is values() cloning a twelve-element array, which is negligible next to a Binder transaction.

Several comments become partly wrong or can point at the new single source. The file header says the layout is fixed by readFromParcel and writeToParcel mirroring each other. That changes to the table being the layout. The readFromParcel javadoc, the in-body comments about flag tests and the placement of actionAfterRoadCalculate, the writeToParcel comment about keeping readFromParcel's order, and the toString javadoc all move into or point at the enum's documentation. The field comments on ucType and on the first flag stay true but get a pointer to the table, so a reader of a field learns where its wire position is defined.

A test should pin down three things. First, a round trip through a Parcel reproduces every value, including a mix of true and false flags. Second, the raw int sequence written after the status equals the explicit list above, to lock the wire order against reordering the constants. Third, toString yields the exact string shown, so the flag/int printing distinction and the separators cannot regress. A fourth small case is writing a parcel by hand with 5 in a flag slot and checking it reads as true, which confirms the greater-than-zero test survived.

Adding a new option later means one new constant at the right position, plus a matching change on the other end of the protocol. It no longer means three coordinated insertions that only comments tie together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of route calculation settings: a nested ResultStatus, eight int options and four
- * boolean flags. The parcel layout is fixed by readFromParcel and writeToParcel, which mirror each
- * other and differ from the order in which the fields are declared. Booleans travel as the ints 1
- * or 0. toString lists the values in parcel order.
+ * boolean flags. The parcel layout is fixed by the ParcelField table, which readFromParcel,
+ * writeToParcel and toString all walk, and differs from the order in which the fields are
+ * declared. Booleans travel as the ints 1 or 0. toString lists the values in parcel order.
  */
 package pl.galnovex.common.api.model;
 
@@ -30,6 +30,178 @@
 
 	};
 
+	/**
+	 * The int values that follow the nested status in the parcel, listed in parcel order. The order
+	 * of the constants is the wire layout: readFromParcel, writeToParcel and toString all walk this
+	 * list, so a value can only be moved, added or dropped here and never in one of them alone.
+	 * Flags are encoded as 1 or 0 and decoded with a positive-int test.
+	 */
+	private enum ParcelField {
+		UC_TYPE("ucType", false) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return parameters.getUcType();
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setUcType(value);
+			}
+		},
+		FERRIES_PARAMETERS("ferriesParameters", false) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return parameters.getFerriesParameters();
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setFerriesParameters(value);
+			}
+		},
+		TOLLS_PARAMETERS("tollsParameters", false) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return parameters.getTollsParameters();
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setTollsParameters(value);
+			}
+		},
+		HIGHWAYS_PARAMETERS("highwaysParameters", false) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return parameters.getHighwaysParameters();
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setHighwaysParameters(value);
+			}
+		},
+		ROAD_CLASS("roadClass", false) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return parameters.getRoadClass();
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setRoadClass(value);
+			}
+		},
+		U_TURN_DETOUR("uTurnDetour", false) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return parameters.getUTurnDetour();
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setUTurnDetour(value);
+			}
+		},
+		BORDER_DETOUR("borderDetour", false) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return parameters.getBorderDetour();
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setBorderDetour(value);
+			}
+		},
+		ROAD_CALCULATE_IF_START_AND_END("roadCalculateIfStartAndEnd", true) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return toParcelInt(parameters.isRoadCalculateIfStartAndEnd());
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setRoadCalculateIfStartAndEnd(fromParcelInt(value));
+			}
+		},
+		ROAD_CALCULATE_ON_DEMAND("roadCalculateOnDemand", true) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return toParcelInt(parameters.isRoadCalculateOnDemand());
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setRoadCalculateOnDemand(fromParcelInt(value));
+			}
+		},
+		// actionAfterRoadCalculate sits between the calculate flags and the display flags, not
+		// with the other ints.
+		ACTION_AFTER_ROAD_CALCULATE("actionAfterRoadCalculate", false) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return parameters.getActionAfterRoadCalculate();
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setActionAfterRoadCalculate(value);
+			}
+		},
+		ROAD_DISPLAY_ERRORS("roadDisplayErrors", true) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return toParcelInt(parameters.isRoadDisplayErrors());
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setRoadDisplayErrors(fromParcelInt(value));
+			}
+		},
+		ROAD_DISPLAY_QUESTIONS("roadDisplayQuestions", true) {
+			@Override
+			int get(final RoadParameters parameters) {
+				return toParcelInt(parameters.isRoadDisplayQuestions());
+			}
+
+			@Override
+			void set(final RoadParameters parameters, final int value) {
+				parameters.setRoadDisplayQuestions(fromParcelInt(value));
+			}
+		};
+
+		/** Name printed by toString. */
+		private final String label;
+
+		/** Whether the value is a boolean carried as 1 or 0. */
+		private final boolean flag;
+
+		ParcelField(final String label, final boolean flag) {
+			this.label = label;
+			this.flag = flag;
+		}
+
+		/** Returns the value as it travels in the parcel. */
+		abstract int get(RoadParameters parameters);
+
+		/** Stores a value read from the parcel. */
+		abstract void set(RoadParameters parameters, int value);
+
+		/** Appends ", label=value", printing flags as true or false. */
+		void appendTo(final StringBuilder builder, final RoadParameters parameters) {
+			builder.append(", ");
+			builder.append(label);
+			builder.append('=');
+			if (flag) {
+				builder.append(fromParcelInt(get(parameters)));
+			} else {
+				builder.append(get(parameters));
+			}
+		}
+	}
+
 	/** Action after road calculate. */
 	private int actionAfterRoadCalculate;
 
@@ -40,7 +212,7 @@
 	private int borderDetour;
 
 	/**
-	 * Sent through the parcel as 1 or 0, like the other three flags.
+	 * Sent through the parcel as 1 or 0, like the other three flags; see ParcelField.
 	 */
 	private boolean roadCalculateIfStartAndEnd;
 
@@ -68,7 +240,7 @@
 	private ResultStatus resultStatus;
 
 	/**
-	 * The first int in the parcel, right after the nested status.
+	 * The first int in the parcel, right after the nested status, as the first ParcelField entry.
 	 */
 	private int ucType;
 
@@ -78,6 +250,16 @@
 
 	private RoadParameters(final Parcel source) {
 		readFromParcel(source);
+	}
+
+	/** Encodes a flag for the parcel: 1 for true, 0 for false. */
+	private static int toParcelInt(final boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/** Decodes a flag from the parcel: any positive int reads as true. */
+	private static boolean fromParcelInt(final int value) {
+		return value > 0;
 	}
 
 	public int getActionAfterRoadCalculate() {
@@ -138,31 +320,16 @@
 	}
 
 	/**
-	 * The layout is: status, then ucType, ferries, tolls, highways, roadClass, uTurnDetour,
-	 * borderDetour, the two calculate flags, actionAfterRoadCalculate and the two display flags. A
-	 * skipped or added read shifts every later value by one. For example, dropping the ferries
-	 * read would put the tolls value into ferriesParameters and leave the last int unread.
+	 * The layout is: status, then one int per ParcelField constant in declaration order. Reading
+	 * and writing walk the same table, so they cannot fall out of step.
 	 */
 	public void readFromParcel(final Parcel source) {
 		// The class loader of ResultStatus lets the parcel resolve the nested object's CREATOR; a
 		// null status comes back as null.
 		setResultStatus(source.readParcelable(ResultStatus.class.getClassLoader()));
-		setUcType(source.readInt());
-		setFerriesParameters(source.readInt());
-		setTollsParameters(source.readInt());
-		setHighwaysParameters(source.readInt());
-		setRoadClass(source.readInt());
-		setUTurnDetour(source.readInt());
-		setBorderDetour(source.readInt());
-		// The flags use a positive-int test, so the 1 written by writeToParcel reads as true and 0
-		// reads as false.
-		setRoadCalculateIfStartAndEnd(source.readInt() > 0);
-		setRoadCalculateOnDemand(source.readInt() > 0);
-		// actionAfterRoadCalculate sits between the calculate flags and the display flags, not
-		// with the other ints.
-		setActionAfterRoadCalculate(source.readInt());
-		setRoadDisplayErrors(source.readInt() > 0);
-		setRoadDisplayQuestions(source.readInt() > 0);
+		for (final ParcelField field : ParcelField.values()) {
+			field.set(this, source.readInt());
+		}
 	}
 
 	public void setActionAfterRoadCalculate(final int actionAfterRoadCalculate) {
@@ -194,37 +361,16 @@
 	}
 
 	/**
-	 * Values appear in parcel order rather than declaration order.
+	 * Values appear in parcel order rather than declaration order, taken from ParcelField.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("RoadParameters [resultStatus=");
 		builder.append(resultStatus);
-		builder.append(", ucType=");
-		builder.append(ucType);
-		builder.append(", ferriesParameters=");
-		builder.append(ferriesParameters);
-		builder.append(", tollsParameters=");
-		builder.append(tollsParameters);
-		builder.append(", highwaysParameters=");
-		builder.append(highwaysParameters);
-		builder.append(", roadClass=");
-		builder.append(roadClass);
-		builder.append(", uTurnDetour=");
-		builder.append(uTurnDetour);
-		builder.append(", borderDetour=");
-		builder.append(borderDetour);
-		builder.append(", roadCalculateIfStartAndEnd=");
-		builder.append(roadCalculateIfStartAndEnd);
-		builder.append(", roadCalculateOnDemand=");
-		builder.append(roadCalculateOnDemand);
-		builder.append(", actionAfterRoadCalculate=");
-		builder.append(actionAfterRoadCalculate);
-		builder.append(", roadDisplayErrors=");
-		builder.append(roadDisplayErrors);
-		builder.append(", roadDisplayQuestions=");
-		builder.append(roadDisplayQuestions);
+		for (final ParcelField field : ParcelField.values()) {
+			field.appendTo(builder, this);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -255,22 +401,12 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// The flags are forwarded to the nested status, and the writes below must keep
-		// readFromParcel's order.
+		// The flags are forwarded to the nested status; the ints follow in ParcelField order, the
+		// same order readFromParcel walks.
 		dest.writeParcelable(getResultStatus(), flags);
-		dest.writeInt(getUcType());
-		dest.writeInt(getFerriesParameters());
-		dest.writeInt(getTollsParameters());
-		dest.writeInt(getHighwaysParameters());
-		dest.writeInt(getRoadClass());
-		dest.writeInt(getUTurnDetour());
-		dest.writeInt(getBorderDetour());
-		// Booleans become 1 or 0 so that readFromParcel's greater-than-zero test restores them.
-		dest.writeInt(isRoadCalculateIfStartAndEnd() ? 1 : 0);
-		dest.writeInt(isRoadCalculateOnDemand() ? 1 : 0);
-		dest.writeInt(getActionAfterRoadCalculate());
-		dest.writeInt(isRoadDisplayErrors() ? 1 : 0);
-		dest.writeInt(isRoadDisplayQuestions() ? 1 : 0);
+		for (final ParcelField field : ParcelField.values()) {
+			dest.writeInt(field.get(this));
+		}
 	}
 
 }
